The rounded-rectangle mode of BBUISuperImageView only knows one radius, which applies to all four corners. An image at the top of a card, or one joined to a text panel, needs some corners rounded and the others square, and today that means masking or pre-cutting the bitmap. It should be possible from code to give each corner its own radius, together or one at a time, and to read the radii back. The image and its border must follow the same outline. Setting the single radius must still round every corner equally, and circle mode and views that use one radius must look as they do now.

The rounded shape depends on one field, mCornerRadius. Both drawBitmap and drawBorder hand it to canvas.drawRoundRect as the x radius and the y radius, and that call applies the pair to all four corners. A caller therefore has no way to keep the bottom corners square while the top ones are rounded. The limit comes from the drawing call as much as from the field, so a wider setter alone does not help.

The platform call that accepts a radius per corner is Path.addRoundRect with a float array. It takes eight values, an x and a y radius for each corner, clockwise from the top left. The bitmap is already painted through a shader on mBitmapPaint, so filling a path with that paint crops the image to any outline, antialiased like the present shape. The border is a stroke paint, so stroking the same path gives a matching frame.

I considered clipping the canvas to a path and keeping drawRoundRect underneath. That leaves the border wrong, because the stroke would still follow the old uniform outline and would be cut off at the corners. A clip edge is also not reliably antialiased on every platform version. Drawing the path directly with the two existing paints avoids both problems.

I keep mCornerRadius as it is and add a nullable mCornerRadii beside it, where null means that all corners share mCornerRadius. An array that is always filled would be more regular, but every view would then have to draw through a path. With the nullable field, a view that never sets separate corners still reaches the same drawRoundRect call with the same arguments, so its output does not change. It also does not allocate the path objects, because they are lazy.

For callers, setMCornerRadii takes the four values in clockwise order, and each corner has a setter of its own. All of them convert their input with LayoutUtil.getUnitSize, as setMCornerRadius does, so the same number means the same size everywhere. A single-corner setter starts from the current radii and replaces one entry. getMCornerRadii returns a copy of the four converted values, so a caller who modifies the returned array cannot change the view without a redraw.

The existing setter needs care. setMCornerRadius does nothing when value equals mCornerRadius, and that is no longer enough once the corners can differ. Take a view where mCornerRadius is 0 and the top corners have been rounded separately. A call to setMCornerRadius(0f) should square everything, but 0 != 0 is false, so the present condition would ignore it. The condition therefore also lets the call through when mCornerRadii is not null, and the body clears that field. For a view without separate radii, the condition gives exactly the result it gives today.

Four equal radii should not become a second way to describe the uniform case. When the values passed in are all the same, I store that value in mCornerRadius and set mCornerRadii to null. The view then returns to the plain drawRoundRect call, and getMCornerRadius reports the right number. While the corners differ, getMCornerRadius has no single correct answer, so it keeps returning the last shared radius, and its comment says so and points to getMCornerRadii.

Here is a concrete case. Suppose getUnitSize turns 16 into 48, the view is 300 by 200 and the border width is 4 pixels. configRectF produces a rect from 2, 2 to 298, 198. Today setMCornerRadius(16f) leads to drawRoundRect with 48 and 48, so all four corners are rounded, and nothing the caller can set will square the bottom ones. With the new code, setMCornerRadii(16f, 16f, 0f, 0f) stores 48, 48, 0, 0, assuming that 0 converts to 0. The path then receives 48, 48, 48, 48, 0, 0, 0, 0 on the same rect, so the top is rounded and the bottom is square.

The single-corner route should agree with that. Starting from a uniform 48, setMBottomLeftRadius(0f) yields 48, 48, 48, 0, and only the bottom left changes. Calling setMBottomRightRadius(0f) next gives 48, 48, 0, 0, the same state as in the previous example. If the caller then sets both bottom corners back to 16, the second call makes all four values 48 and the view drops back to the shared radius.

drawBitmap and drawBorder currently repeat the same choice between circle and rounded rectangle, with the same inset and only a different paint. Adding a third case to both copies invites the image and the frame to drift apart, so I move the choice into one drawShape that takes the paint. The circle case keeps its centre, its width-based radius and the half-border inset, and it is tested first, so separate radii have no effect in circle mode. They stay stored and apply again once circle mode is switched off.

The path should not be rebuilt on every frame, nor twice within a frame for the bitmap and then the border. It depends on two things, the inset rect and the radii. I remember the rect the path was built for and compare it with mRectF, and a flag records that the radii have changed. Comparing the rect covers both a new view size and a new border width without setMBorderWidth having to know about the path. It also works when only the border is drawn, because the check sits next to the drawing and does not rely on the size bookkeeping for the shader.

Radii can be larger than the view can hold. With 80 on both top corners of a view 100 wide, the two arcs would overlap. The graphics library underneath Path scales the radii down together so that they fit, as it does for a round rect that is too large, so I add no scaling of my own. This is still worth checking on the oldest platform version the app supports.

I leave the XML attributes alone. bbui_radius goes on setting the shared radius, and separate attributes would need new entries in the styleable resource, which is not part of this class. The new radii are therefore available from code only.

Tests should pin the state rules first: four different values come back from getMCornerRadii in order and converted, a single-corner call leaves the other three alone, equal values show up in getMCornerRadius, and setMCornerRadius clears separate radii even when its argument equals the stored value. Changing the returned array must not affect the view. A rendering test can draw a solid colour with only the top corners rounded and check that the top corner pixels are transparent while the bottom ones are filled, both with and without a border. A second draw after a resize should show the outline following the new size, and a view with one radius should render the same pixels as before.

@@ -4,7 +4,9 @@
  * clamping BitmapShader and set on a paint. onDraw computes a center-crop matrix for that shader
  * whenever the view size changes or a new bitmap arrives. onMeasure squares the view in circle
  * mode, and otherwise may fit the measured size to the bitmap's aspect ratio. Only CENTER_CROP is
- * accepted, and adjustViewBounds can't be turned on.
+ * accepted, and adjustViewBounds can't be turned on. The corners of the rounded rectangle share
+ * one radius unless separate radii are set from code; the bitmap and the border then both follow
+ * a path built from those radii.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +49,16 @@
          */
         private const val COLOR_DRAWABLE_DIMEN = 2
         private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
+         * Positions of the corners in a radii array. They run clockwise from the top left, the
+         * same order that Path.addRoundRect expects.
+         */
+        private const val CORNER_TOP_LEFT = 0
+        private const val CORNER_TOP_RIGHT = 1
+        private const val CORNER_BOTTOM_RIGHT = 2
+        private const val CORNER_BOTTOM_LEFT = 3
+        private const val CORNER_COUNT = 4
     }
 
     //BBUISUPERIMAGEVIEW_ATTRS===========================
@@ -53,6 +66,11 @@
     private var mBorderWidth = DEFAULT_BORDER_WIDTH
     private var mIsCircle = DEFAULT_IS_CIRCLE
     private var mCornerRadius: Float = DEFAULT_RADIUS
+    /**
+     * Separate radii in pixels, indexed by the CORNER_ constants. Null means that all corners
+     * share mCornerRadius; a non-null array always holds at least two different values.
+     */
+    private var mCornerRadii: FloatArray? = null
     //==================================================
 
     private val mBorderPaint: Paint by lazy {
@@ -68,6 +86,17 @@
      */
     private var mBitmapPaint: Paint? = null
     private val mRectF: RectF = RectF()
+    /**
+     * Outline used while the corners have separate radii, and the rect it was last built for.
+     * Neither is created as long as all corners share one radius.
+     */
+    private val mShapePath: Path by lazy { Path() }
+    private val mPathRectF: RectF by lazy { RectF() }
+    /**
+     * Set when the separate radii change, so the next draw rebuilds the path even if the rect is
+     * unchanged.
+     */
+    private var mNeedResetPath: Boolean = false
     private val mMatrix: Matrix by lazy { Matrix() }
     private var mBitmap: Bitmap? = null
     private var mBitmapShader: BitmapShader? = null
@@ -131,15 +160,86 @@
         }
     }
 
+    /**
+     * Returns the radius shared by all corners. While the corners differ, this is still the last
+     * shared one; getMCornerRadii returns the radii in use.
+     */
     fun getMCornerRadius(): Float {
         return mCornerRadius
     }
 
+    /**
+     * Gives every corner the same radius and drops any separate radii. The drop must happen even
+     * when the value equals the last shared radius.
+     */
     fun setMCornerRadius(value: Float) {
-        if (mCornerRadius != value) {
+        if (mCornerRadius != value || mCornerRadii != null) {
             mCornerRadius = LayoutUtil.getUnitSize(value)
+            mCornerRadii = null
             invalidate()
         }
+    }
+
+    /**
+     * Returns a copy of the radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    fun getMCornerRadii(): FloatArray {
+        return mCornerRadii?.copyOf() ?: FloatArray(CORNER_COUNT) { mCornerRadius }
+    }
+
+    /**
+     * Sets all four radii, in the same unit as setMCornerRadius. They have no effect in circle
+     * mode.
+     */
+    fun setMCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyCornerRadii(floatArrayOf(
+                LayoutUtil.getUnitSize(topLeft),
+                LayoutUtil.getUnitSize(topRight),
+                LayoutUtil.getUnitSize(bottomRight),
+                LayoutUtil.getUnitSize(bottomLeft)))
+    }
+
+    fun setMTopLeftRadius(value: Float) {
+        setCornerRadius(CORNER_TOP_LEFT, value)
+    }
+
+    fun setMTopRightRadius(value: Float) {
+        setCornerRadius(CORNER_TOP_RIGHT, value)
+    }
+
+    fun setMBottomRightRadius(value: Float) {
+        setCornerRadius(CORNER_BOTTOM_RIGHT, value)
+    }
+
+    fun setMBottomLeftRadius(value: Float) {
+        setCornerRadius(CORNER_BOTTOM_LEFT, value)
+    }
+
+    /**
+     * Replaces the radius of one corner; the other three keep the radii they have now.
+     */
+    private fun setCornerRadius(corner: Int, value: Float) {
+        val radii = getMCornerRadii()
+        radii[corner] = LayoutUtil.getUnitSize(value)
+        applyCornerRadii(radii)
+    }
+
+    /**
+     * Takes radii that are already in pixels. Four equal radii are stored as the shared radius,
+     * so the view goes back to drawing a plain round rect.
+     */
+    private fun applyCornerRadii(radii: FloatArray) {
+        if (radii.contentEquals(getMCornerRadii())) {
+            return
+        }
+        if (radii.all { it == radii[0] }) {
+            mCornerRadius = radii[0]
+            mCornerRadii = null
+        } else {
+            mCornerRadii = radii
+            mNeedResetPath = true
+        }
+        invalidate()
     }
 
     /**
@@ -366,21 +466,34 @@
     private fun drawBitmap(canvas: Canvas, borderWidth: Float) {
         // The bitmap shape is inset by half the border width, the same inset drawBorder uses, so
         // the image edge lines up with the middle of the stroke.
-        val offset = 1f * borderWidth / 2
+        drawShape(canvas, borderWidth, mBitmapPaint!!)
+    }
+
+    /**
+     * Draws the outline of the view with the given paint. The bitmap and the border both go
+     * through here, so they always have the same shape.
+     */
+    private fun drawShape(canvas: Canvas, borderWidth: Float, paint: Paint) {
         if (mIsCircle) {
             // The radius uses only the width, which relies on onMeasure having made the view
             // square in circle mode.
             val radius = (getWidth() / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius - offset, mBitmapPaint!!)
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
+            return
+        }
+        configRectF(borderWidth)
+        val radii = mCornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, paint)
         } else {
-            configRectF(borderWidth)
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBitmapPaint!!)
+            updateShapePath(radii)
+            canvas.drawPath(mShapePath, paint)
         }
     }
 
     /**
      * Insets the shared rect by half the stroke width on every side, so the full stroke stays
-     * inside the view bounds. Both draw methods call this before using mRectF.
+     * inside the view bounds. drawShape calls this before using mRectF.
      */
     private fun configRectF(borderWidth: Float) {
         val halfWidth = borderWidth / 2
@@ -392,6 +505,22 @@
         }
     }
 
+    /**
+     * Rebuilds the path only when the radii or the rect changed. Comparing the rect covers a new
+     * view size as well as a new border width.
+     */
+    private fun updateShapePath(radii: FloatArray) {
+        if (!mNeedResetPath && mPathRectF == mRectF) {
+            return
+        }
+        mNeedResetPath = false
+        mPathRectF.set(mRectF)
+        // Path takes an x and a y radius for each corner, so every radius is used twice.
+        val pathRadii = FloatArray(CORNER_COUNT * 2) { radii[it / 2] }
+        mShapePath.reset()
+        mShapePath.addRoundRect(mRectF, pathRadii, Path.Direction.CW)
+    }
+
     private fun drawBorder(canvas: Canvas, borderWidth: Float) {
         if (borderWidth <= 0) {
             return
@@ -400,16 +529,9 @@
         // 而canvas的绘制边线不论strokeWidth多少，都是沿着path绘制，在path两边均有1/2的画笔宽度
         // 所以设置了strokeWidth之后，边线会有一半超出绘制区域
         // 这边解决方法，就是给path减去1/2的宽度差
-        val offset = 1f * borderWidth / 2
         mBorderPaint.color = mBorderColor
         mBorderPaint.strokeWidth = borderWidth
-        if (mIsCircle) {
-            val radius = (getWidth() / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius - offset, mBorderPaint)
-        } else {
-            configRectF(borderWidth)
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBorderPaint)
-        }
+        drawShape(canvas, borderWidth, mBorderPaint)
     }
 
     /**
